The social grid on the About screen decides where to draw its separator line by even and odd position, which is only right when the grid has two columns. With three columns the line is missing inside a row and appears after the last cell. Let whoever creates the adapter say how many columns the grid has, and let that number change later, with cells on screen following it. Every row should hide the line in its last column only. Two columns stays the default, a count below one is rejected, and new operations report to telemetry like the existing ones.

The separator choice in viewBody is a parity test. It computes position % 2, shows separatorLine when the remainder is 0, and sets it to INVISIBLE otherwise. Nothing there mentions columns, but alternating by parity only makes sense if the grid puts two cells in each row: the even position is then the left cell, the odd position is the right cell, and the line stands between them. The number 2 is really a column count, written as a literal in the middle of the binding code.

The assumption breaks as soon as the grid has another number of columns. With three columns, the first row holds positions 0, 1 and 2. The present test shows the line at 0, hides it at 1 and shows it at 2. So there is no line between the second and third cells, and there is one after the third cell, where the row ends. The second row holds positions 3, 4 and 5, and it gets the reverse pattern: hidden, shown, hidden. The two rows do not even agree with each other.

The rule behind the parity test is that the line is hidden in the last column of a row. Cells fill rows in order, so the column index is position % columnCount and the last column has index columnCount - 1. The line is therefore visible when position % columnCount differs from columnCount - 1. For three columns, positions 0 and 1 give remainders 0 and 1, which differ from 2, so the line shows. Position 2 gives 2 and hides it. Positions 3, 4 and 5 repeat the same pattern, as they should.

For two columns the new rule has to match the old one exactly. Position 0 gives 0, which differs from 1, so the line is visible. Position 3 gives 3 % 2 = 1, which equals 1, so it is hidden. A remainder of a non-negative position by 2 is either 0 or 1, so "not equal to 1" and "equal to 0" mean the same thing, and no two-column grid changes its appearance.

The adapter needs to learn the number from somewhere. I considered reading it from parent in getView, but parent is a nullable ViewGroup there, so I would need a cast to one particular grid class and a fallback when the cast fails or parent is null. The code that builds the adapter is in a better position to know its layout, so I prefer an explicit constructor argument with a default of 2.

The default keeps construction compatible. AboutFragment builds the adapter with a context and the list of networks only, and that call still compiles and gets a two-column adapter. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for classes already compiled against it.

A value fixed at construction is not enough, because a screen may switch its grid from two to three columns, for example on a rotation that does not recreate the fragment. Building a fresh adapter for that would work, but it is clumsy when the networks have not changed. So I add updateColumnCount, which stores the new number and calls notifyDataSetChanged. The grid then asks for its visible cells again, and viewBody sets the visibility of separatorLine on each of them. When the number is the same as before, the method does nothing to the grid, so a caller can pass the current count on every configuration change without a needless refresh.

The adapter does not set the number of columns on the grid itself. It only holds a view of the layout that has to match, and the caller remains responsible for both. I say so in the KDoc, because somebody who calls updateColumnCount and expects the cells to rearrange would otherwise be puzzled.

An invalid count needs a clear answer. Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count would make the comparison meaningless: with -1, position % -1 is 0 and columnCount - 1 is -2, so every cell would show the line. I reject anything below 1 with an IllegalArgumentException, both at construction and in updateColumnCount, through one shared check. In updateColumnCount the check runs before the assignment, so a rejected call leaves the previous count in place. A caller who forwards a grid's own column count has to make sure that it is already a real number and not a placeholder for automatic fitting.

One column is a valid count and deserves a moment's thought. Every position gives remainder 0, and the last column index is also 0, so the line is never visible. That is correct, because each cell is the last in its row. Under the parity test, a single column shows the line on every second cell.

A short final row keeps the behaviour it has today. With five items in two columns, position 4 stands alone in its row and shows the line, and the new rule gives the same answer. I leave that alone, because hiding the line there would change two-column screens that exist now, and the request is about columns and not about empty places at the end of the list.

The file's convention is that each adapter operation has a static part, a Body function and a Logged function that reports to GTManager when there is one. I follow it for updateColumnCount and for isSeparatorVisible, the method that viewBody now asks. Both get their own static part in initJoinPointParts. The consequence is that each bound cell produces one more telemetry report, in addition to those for the title and the icon. That is in line with how getView already calls getLocalizedTitle and populateSocialIcon, and keeping the decision in its own method also makes it easy to check without inflating a cell.

Some comments stop being true and must change with the code. The description at the top of the file says that the line follows position parity, and the comment in viewBody speaks of even positions and of odd and even cells. INVISIBLE remains the right choice over GONE for the hidden state, since the hidden line should still take up its space whatever the number of columns, so only the wording around it has to move.

Tests should pin down isSeparatorVisible for positions 0 to 5 with the default, giving visible and hidden in turn, and with three columns, giving visible, visible, hidden twice over. One column should give hidden for every position. A further case should register a data set observer and check that updateColumnCount(3) on a default adapter notifies once, and that a second updateColumnCount(3) does not notify again. Finally, 0 should be refused by both the constructor and updateColumnCount, with columnCount unchanged after the refused update.

@@ -2,7 +2,8 @@
  * Feeds a grid through BaseAdapter with one cell per map in socialNetworks. In each map, the
  * "title" value names a string resource and the "name" value picks an icon. getView inflates a
  * cell or reuses one, fills its text from getLocalizedTitle and its icon from populateSocialIcon,
- * and shows or hides its separator line by position parity. Each method builds a join point from a
+ * and hides its separator line in the last column of each row, as given by columnCount, which is 2
+ * unless the creator of the adapter says otherwise. Each method builds a join point from a
  * companion static part, runs the matching Body through a Logged function, and reports the join
  * point and result to GTManager when one exists. The companion init block sets the static parts
  * once.
@@ -31,8 +32,22 @@
 /**
  * socialNetworks may be null. getCount then reports 0, so a grid using this adapter requests no
  * positions.
+ *
+ * columnCount is the number of columns of the grid that shows the cells. It only decides where the
+ * separator lines go; the grid itself must be given the same number by the caller. A value below 1
+ * throws IllegalArgumentException.
  */
-class AboutSocialGridAdapter(val context: Context, val socialNetworks: List<Map<String, Any>>?) : BaseAdapter() {
+class AboutSocialGridAdapter @JvmOverloads constructor(
+        val context: Context,
+        val socialNetworks: List<Map<String, Any>>?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter() {
+
+    /**
+     * Changed only through updateColumnCount, so that the cells on screen are refreshed with it.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        private set
 
     override fun getCount(): Int {
         val joinPoint = Factory.makeJP(countPart, this, this)
@@ -72,6 +87,25 @@
     fun populateSocialIcon(position: Int, img: ImageView?) {
         val joinPoint = Factory.makeJP(socialIconPart, this, this, Conversions.intObject(position), img)
         socialIconLogged(this, position, img, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Tells whether the cell at position shows its separator line. Only the cells in the last
+     * column of a row hide it.
+     */
+    fun isSeparatorVisible(position: Int): Boolean {
+        val joinPoint = Factory.makeJP(separatorVisiblePart, this, this, Conversions.intObject(position))
+        return Conversions.booleanValue(separatorVisibleLogged(this, position, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint))
+    }
+
+    /**
+     * Call this when the grid changes its number of columns. The cells are bound again if the
+     * number differs from the current one. A value below 1 throws IllegalArgumentException and
+     * leaves the current number in place.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        val joinPoint = Factory.makeJP(columnCountPart, this, this, Conversions.intObject(columnCount))
+        columnCountLogged(this, columnCount, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     /**
@@ -94,6 +128,13 @@
         lateinit var viewPart: JoinPoint.StaticPart
         lateinit var localizedTitlePart: JoinPoint.StaticPart
         lateinit var socialIconPart: JoinPoint.StaticPart
+        lateinit var separatorVisiblePart: JoinPoint.StaticPart
+        lateinit var columnCountPart: JoinPoint.StaticPart
+
+        /**
+         * The number of columns assumed when the creator of the adapter gives none.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
 
         init {
             initJoinPointParts()
@@ -121,6 +162,12 @@
             socialIconPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("2", "populateSocialIcon", "com.ralnotra.mcdcoreapp.about.adapter.AboutSocialGridAdapter",
                             "int:android.widget.ImageView", "position:img", "", "void"), 85)
+            separatorVisiblePart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "isSeparatorVisible", "com.ralnotra.mcdcoreapp.about.adapter.AboutSocialGridAdapter",
+                            "int", "position", "", "boolean"), 120)
+            columnCountPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "updateColumnCount", "com.ralnotra.mcdcoreapp.about.adapter.AboutSocialGridAdapter",
+                            "int", "columnCount", "", "void"), 125)
         }
 
         @JvmStatic
@@ -225,13 +272,12 @@
             // cell's previous position remains.
             viewHolder!!.socialNetworkName!!.text = adapter.getLocalizedTitle(position)
             adapter.populateSocialIcon(position, viewHolder.socialNetworkImage)
-            // The separator line is shown only for items at even positions
-            val number = position % 2
-            if (number == 0) {
+            // The separator line is hidden only for items in the last column of a row
+            if (adapter.isSeparatorVisible(position)) {
                 viewHolder.separatorLine!!.visibility = View.VISIBLE
             } else {
-                // INVISIBLE keeps the line's space, unlike GONE, so odd and even cells keep the
-                // same height. For example, position 3 gives 3 % 2 = 1, which hides the line.
+                // INVISIBLE keeps the line's space, unlike GONE, so cells with and without a
+                // visible line keep the same height.
                 viewHolder.separatorLine!!.visibility = View.INVISIBLE
             }
             return convertView!!
@@ -244,6 +290,53 @@
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             manager?.logMethodExecution(joinPoint, 0L, 0L, result)
             return result
+        }
+
+        /**
+         * Returns columnCount unchanged if a grid can have that many columns, and throws otherwise
+         */
+        private fun requireColumnCount(columnCount: Int): Int {
+            require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+            return columnCount
+        }
+
+        @JvmStatic
+        fun separatorVisibleBody(adapter: AboutSocialGridAdapter, position: Int, point: JoinPoint): Boolean {
+            // Cells fill the rows in order, so the remainder is the column index. For example, with
+            // 3 columns position 4 gives 4 % 3 = 1 and shows the line, while position 5 gives 2,
+            // the last column, and hides it. With 1 column no cell shows the line.
+            return position % adapter.columnCount != adapter.columnCount - 1
+        }
+
+        @JvmStatic
+        fun separatorVisibleLogged(adapter: AboutSocialGridAdapter, position: Int, point: JoinPoint, logging: AspectLogging,
+                                   joinPoint: ProceedingJoinPoint): Any? {
+            val result = Conversions.booleanObject(separatorVisibleBody(adapter, position, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, result)
+            return result
+        }
+
+        @JvmStatic
+        fun columnCountBody(adapter: AboutSocialGridAdapter, columnCount: Int, point: JoinPoint) {
+            // The check comes first, so a rejected number leaves the adapter as it was.
+            val newCount = requireColumnCount(columnCount)
+            if (newCount != adapter.columnCount) {
+                adapter.columnCount = newCount
+                // The cells on screen still have the lines of the old layout and must be bound
+                // again.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        @JvmStatic
+        fun columnCountLogged(adapter: AboutSocialGridAdapter, columnCount: Int, point: JoinPoint, logging: AspectLogging,
+                              joinPoint: ProceedingJoinPoint): Any? {
+            // As for populateSocialIcon, there is no result, so null is logged and returned.
+            columnCountBody(adapter, columnCount, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
         }
 
         @JvmStatic
